The home screen search only starts when the user taps the search button next to the keyword field. If they type a keyword and press the search, Done or Enter key on the keyboard, no search starts. On a pad, the soft keyboard then stays up over the results panel until it is dismissed by hand. Searching should also start from the keyboard's search key, from Done, and from Enter on a hardware keyboard. Whichever way a search starts, the keyboard should close so the results can be seen. An empty keyword should still do nothing.

Today the only way to start a search is the click listener on lin_search. It checks that et_name holds a non-empty keyword. It then shows lin_cha, lin_search_layout and the three progress bars, and starts one thread each for mRunnableYp, mRunnableDtp and mRunnableBz. Nothing listens for editor actions on et_name, so the keyboard's action key does not run that path. The soft keyboard is hidden in only one place: afterTextChanged, when the text becomes empty. A successful search therefore leaves the keyboard open over the panel it has just shown.

The fix has two halves. The search has to be reachable from a second trigger, and it has to close the keyboard. I move the body of the lin_search click into one private method, startSearch. The button and a new editor action listener on et_name both call it. If I copied the block into the listener, the empty-keyword check and the thread start-up would live in two places and drift apart. One method keeps the behaviour the same for both triggers.

startSearch keeps the old order: the length check on et_name, then the five visibility changes and the three new threads. The one addition is a call that hides the keyboard. It runs only when a search actually starts. An empty keyword changes nothing, just as an empty-keyword tap changes nothing now. The comment that explained the old click body moves with the code into the method's doc comment. The note on repeated taps now says repeated searches, because keyboard presses can start them too. The class header comment says that tapping search starts the threads, so it has to mention the keyboard trigger and the keyboard hiding as well.

To hide the keyboard I write a small helper rather than reuse the afterTextChanged code. That code passes homeActivity.getCurrentFocus().getWindowToken() and relies on the surrounding catch when nothing has focus. For the search path I would rather use et_name.getWindowToken(). The field exists once initData has run, and its token does not depend on which view holds focus at the moment of the tap. I keep the same HIDE_NOT_ALWAYS flag the file already uses, and I guard against a null InputMethodManager instead of depending on an exception. I leave afterTextChanged alone. Its behaviour for clearing the field is not part of this task.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. Done is included because some keyboards show it when the field's options are not honoured. Both call startSearch and return true, so the IME does not also apply its default action. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with no action id. For KEYCODE_ENTER I start the search only on ACTION_DOWN, so one press does not search twice. I still return true on the matching up event so the key is consumed as a whole. Any other action returns false and keeps its default handling.

For the search key to appear at all, the field's IME options have to ask for it. I cannot see which options the layout gives et_name. Setting IME_ACTION_SEARCH outright would throw away any flags the layout sets. Instead I clear the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_SEARCH in their place, so flags outside the action mask survive. Depending on the field's input type, the keyboard may still show a plain Enter key. The key-event branch covers that case.

I also considered setting the listener only inside the existing TextWatcher, or testing for a newline in afterTextChanged. Watching for a newline would trigger only on multi-line fields. It would also leave a stray line break in the keyword, which searchScore would receive as part of the text. An OnEditorActionListener is the standard hook for this. It sees the action before any text is inserted.

Take the keyword "moon" as an example. Under the present code, pressing the keyboard's search key does not reach the search code. The panel stays hidden, no thread starts and the keyboard stays open. Under the new code, the same press hides the keyboard and shows lin_cha, lin_search_layout and the three progress bars. It then starts the three runnables, each of which reads "moon" from et_name. Tapping lin_search with "moon" gives the same result it gives today, plus the keyboard closing.

With an empty field, pressing the search key calls startSearch. The length check is 0, so no panel appears and no threads start. The listener still returns true, so the key is consumed and nothing else happens. An empty-field tap on lin_search also does nothing, as today. Neither path hides the keyboard in that case, which matches the rule that nothing happens for an empty keyword.

Edge cases: startSearch and the helper are private and called only from listeners that initData installs. So et_name and the other views are already looked up by the time they run. The class comment's promise that nothing touches the views before initData still holds. Repeated presses still start overlapping threads, exactly like repeated taps do now. I keep that behaviour deliberately and only reword its comment. The runnables still read et_name themselves. I do not change that, because it is unrelated to how a search is triggered.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public member changes. HomeActivity constructs HomeHelp, calls initData, setYlMl, start, startRecog and stop, and reads bluetoothUtils. All of these keep their signatures and behaviour.

A test should check the following. An editor action of IME_ACTION_SEARCH with a non-empty keyword makes lin_search_layout and the three progress bars visible and asks the input method to hide the keyboard. The same action with an empty keyword leaves lin_search_layout gone. An Enter down/up pair starts exactly one round of searches. An unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Runs the home screen's search panel and its Bluetooth speaker pairing on behalf of a
  * HomeActivity. initData must run first: it creates BluetoothUtils with bluetoothHandler, turns
  * the adapter on, reads the bonded devices, looks up the views, and wires the listeners and three
- * search adapters. Tapping search starts three background threads. Each one reads the current
+ * search adapters. Tapping search, or pressing the keyboard's search, Done or Enter key in the
+ * keyword field, hides the soft keyboard and starts three background threads. Each one reads the current
  * keyword, scans one folder, and posts its result list back to the UI thread for its own adapter.
  * The item click handlers then read from those same list fields. bluetoothHandler gets scan
  * messages and bonds found devices whose names match one of five configured speaker names, while
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,21 +141,29 @@
         lin_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword does nothing. Otherwise the panel and all three spinners are
-                // shown and one thread is started per category. Each runnable reads et_name itself
-                // instead of being given the keyword.
-                if (et_name.getText().toString().length()>0) {
-                    lin_cha.setVisibility(View.VISIBLE);
-                    lin_search_layout.setVisibility(View.VISIBLE);
-                    pb_yp.setVisibility(View.VISIBLE);
-                    pb_dtp.setVisibility(View.VISIBLE);
-                    pb_bz.setVisibility(View.VISIBLE);
-                    // Every tap makes new threads, so repeated taps run searches side by side, and
-                    // whichever thread posts last decides what its adapter shows.
-                    new Thread(mRunnableYp).start();
-                    new Thread(mRunnableDtp).start();
-                    new Thread(mRunnableBz).start();
-                }
+                startSearch();
+            }
+        });
+
+        // Asks the soft keyboard for a search key and starts the same search as the button when
+        // it, Done or Enter is pressed. IME flags outside the action mask set in the layout stay.
+        et_name.setImeOptions((et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead. Only the
+                // key-down starts a search; the key-up is consumed too so one press searches once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -246,6 +257,39 @@
         });
 
 
+    }
+
+    /**
+     * Starts the three category searches from the search button or the keyboard's search key.
+     * An empty keyword does nothing. Otherwise the soft keyboard is hidden so it does not cover
+     * the results, the panel and all three spinners are shown and one thread is started per
+     * category. Each runnable reads et_name itself instead of being given the keyword.
+     */
+    private void startSearch() {
+        if (et_name.getText().toString().length()>0) {
+            hideSoftKeyboard();
+            lin_cha.setVisibility(View.VISIBLE);
+            lin_search_layout.setVisibility(View.VISIBLE);
+            pb_yp.setVisibility(View.VISIBLE);
+            pb_dtp.setVisibility(View.VISIBLE);
+            pb_bz.setVisibility(View.VISIBLE);
+            // Every search makes new threads, so repeated searches run side by side, and
+            // whichever thread posts last decides what its adapter shows.
+            new Thread(mRunnableYp).start();
+            new Thread(mRunnableDtp).start();
+            new Thread(mRunnableBz).start();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard with the keyword field's own window token, so it does not depend on
+     * which view currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
